Contact picks that turn up empty or late are handled badly in the recipient list. A selection that arrives when no checkbox is waiting crashes, and so does an empty list of blocked reasons. A contact with no address at all still triggers a flag refresh and a recipients-changed notification, and blank address strings are compared with real recipients.

Ignore late selections, and show nothing when there are no reasons. Skip blank addresses both when removing a contact and when checking for one. A contact without any usable address should change nothing and notify nobody. Ordinary picks must behave as they do now.

The common thread here is a contact pick that carries nothing to act on, or that arrives after the moment for it has passed. Four methods take part in handling such picks, namely onSelect, addAddresses, canAddAddresses and showBlockedReasons, and each of them assumes well-formed, timely input. Two of them throw when that assumption fails, and the other two do work that has no meaning.

The clearest failure is in onSelect. It casts adapter to RecipientItem and then evaluates item.pendingCheckbox!!, so a null pendingCheckbox ends in a NullPointerException. That state is easy to reach from the code itself. onSelect sets pendingCheckbox to null once it has ticked the box, and clearSelection sets it to null as well. A second onSelect for the same pick, or one that comes in after clearSelection, therefore meets a null field unless a new pick has started in between.

There are two sensible answers to such a late selection: add the contact anyway, or ignore the call. I choose to ignore it. If clearSelection has run, the box has been unticked and the pick abandoned, so adding the recipient afterwards would contradict that. If an earlier onSelect has already settled the pick, the contact has already been passed to selectContact, and a repeat has nothing new to say. Replacing the assertion with a safe call would avoid the crash, but it would still pass an abandoned selection on to selectContact.

onSelect and clearSelection both do the same thing to the pending checkbox: they set its state and then forget it. I want that rule in one place, so I introduce a private settlePendingPick(checked). It returns the RecipientItem when a checkbox was waiting and null otherwise. onSelect calls it with true and goes on only if it gets an item back, while clearSelection calls it with false and ignores the result. For clearSelection this is equivalent to the present code, because with no checkbox waiting it only writes null over null.

The order inside onSelect matters, and I keep it. The box is ticked first, then the field is cleared, then item.callback.selectContact runs, and item.callback.notifyChanged comes last. Clearing the field before the callbacks means that a callback which leads back into onSelect finds no pending pick and returns. Under the present lines the same re-entry would throw.

showBlockedReasons has the second crash. It sorts items with ContactsSearchResult.COMPARATOR and then calls items[0].show, so an empty list fails with an index out of bounds exception. The existing comment even states that the list must hold at least one item. An empty list simply means that there is no reason to show, so returning early is the natural result. I put the check before anything else in the method, and I reword the comment so that it no longer places the requirement on the caller. Sorting and the choice of the first item stay as they are for a non-empty list.

addAddresses, despite its name, removes recipients. It removes the chat address built from the single address if that is not null, then one built from each map value, and afterwards it always calls updateParticipantFlags and onRecipientsChanged. With an empty map and a null address nothing can be removed, yet the notification still goes out. Blank strings are no better, because the only test is address != null, and the map values are not tested at all. An empty or whitespace-only string is handed to ChatAddress.forAddress or ChatAddress.forNumber as if it named somebody.

What those factories make of a blank string still has to be checked. The result probably equals no real recipient, but a blank recipient that got into the list some other way could match it. I would rather not depend on that, because a blank string identifies nobody whatever the factories do with it. canAddAddresses has the same weakness in a form that affects its answer: it returns true as soon as one of these constructed addresses is found in recipients, so a match on a blank value would report a contact as present on no real evidence.

Since both methods have to agree on which entries count, I collect the usable ones in one private function, usableAddresses. It keeps the present order, with the single address first and then the map values, and it keeps forAddress for the former and forNumber for the latter. It filters with isNotBlank and passes the accepted strings on unchanged. I deliberately do not trim them, because trimming could alter which recipient a padded number matches, and that is a separate question from whether the entry is usable at all.

Take a contact with an empty map and a null address, and a recipients list that holds one entry. Under the present lines addAddresses removes nothing, recomputes the flags and calls onRecipientsChanged. Under the new lines usableAddresses returns an empty list, so addAddresses logs that the contact is ignored and returns with the list and flags untouched. A null address together with a map whose only value is "  " ends the same way, whereas today that value first goes through forNumber and remove.

Now take a null address and a map with the values "" and "5550100", where the recipients contain the chat address for "5550100". Today two chat addresses are built and two removals are attempted. With the new code only the one for "5550100" is built and removed, and then the flags are refreshed and onRecipientsChanged runs once, as it does now. canAddAddresses returns true for the same input under both versions, because the real number matches.

I draw the line for staying silent at the absence of a usable address, not at the absence of a removal. A contact with a real number that happens not to be in recipients still leads to updateParticipantFlags and onRecipientsChanged. Something may rely on that call to bring the screen back in step with the list, and such a contact is a valid pick. Returning early whenever remove finds nothing would be a wider change in behaviour than this problem calls for.

No signature changes, and both new functions are private, so the subclass AddParticipantsFragment still compiles as it is. What a caller can notice is limited: the two exceptions disappear, blank entries are skipped, and a contact without a usable address no longer produces onRecipientsChanged. The comment at the top of the file says without qualification that addAddresses refreshes the flags and calls onRecipientsChanged, so it needs to mention the exception. The same goes for the comment on addAddresses.

Tests should pin down the boundaries as well as the failures. Calling onSelect twice for one pending pick should pass the contact to selectContact exactly once, and calling it after clearSelection should not pass it at all. showBlockedReasons with an empty list should return quietly, while a list with one item should still show that item. For addAddresses I would cover a contact with only blank entries, a mix of blank and real ones, and a real number that is not in the list, checking each time whether onRecipientsChanged runs. For canAddAddresses, a contact with only blank entries should give false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of chat recipients in step with contact picks and derives two flags from it, which
  * hasChatSupport and isPhoneOnly report. selectContact and addAddresses refresh the flags and then
- * call onRecipientsChanged. Setting predefined recipients refreshes only the flags. The
- * conversation id comes from the activity intent, and the list, id and meeting flag go into the
- * saved state bundle.
+ * call onRecipientsChanged. A contact passed to addAddresses without any usable address, or a
+ * selection passed to onSelect while no pick is pending, changes neither the list nor the flags
+ * and notifies nobody. Setting predefined recipients refreshes only the flags. The conversation id
+ * comes from the activity intent, and the list, id and meeting flag go into the saved state bundle.
  */
 package max
 
@@ -64,30 +65,36 @@
 
     /**
      * Removes rather than adds: the single address, then each map value, is dropped from
-     * recipients before flags and listeners are refreshed.
+     * recipients before flags and listeners are refreshed. Blank entries are skipped. A contact
+     * without any usable address leaves recipients and flags alone and notifies no listener; one
+     * whose addresses are merely absent from recipients still refreshes both.
      */
     public override fun addAddresses(addresses: HashMap<String, String>, address: String?) {
         LOG.info("Remove contact with: " + PhoneNumberFormatter.formatAll(addresses) + " and " + PhoneNumberFormatter.format(address))
-        if (address != null) {
-            val chatAddress = ChatAddress.forAddress(null, address)
+        val usable = usableAddresses(addresses, address)
+        if (usable.isEmpty()) {
+            LOG.info("Ignore contact without a usable address")
+            return
+        }
+        for (chatAddress in usable) {
             recipients.remove(chatAddress)
-        }
-        for (fromAddress in addresses.values) {
-            recipients.remove(ChatAddress.forNumber(null, fromAddress))
         }
         updateParticipantFlags()
         onRecipientsChanged()
     }
 
+    /**
+     * Completes the pending pick with the given address. A selection that arrives when no pick is
+     * pending, because it was cleared or already completed, is ignored.
+     */
     override fun onSelect(selection: ChatAddress) {
-        val item = (adapter as? RecipientItem)
-        if (item != null) {
-            // The adapter must hold a pending checkbox here, or the non-null assertion throws.
-            item.pendingCheckbox!!.isChecked = true
-            item.pendingCheckbox = null
-            item.callback.selectContact(selection)
-            item.callback.notifyChanged()
-        }
+        val item = settlePendingPick(true)
+        if (item == null) {
+            LOG.info("Ignore selection without a pending pick: $selection")
+            return
+        }
+        item.callback.selectContact(selection)
+        item.callback.notifyChanged()
     }
 
     override fun notifyChanged() {
@@ -120,20 +127,24 @@
     }
 
     override fun showBlockedReasons(items: List<ContactsSearchResult>) {
+        if (items.isEmpty()) {
+            LOG.info("No blocked reasons to show")
+            return
+        }
         val fragmentActivity = activity
         ContactsSearchResult.LOG.info("Checked incompatible contact, reasons: $items")
-        // Only the item the shared comparator sorts first is shown, so the list must hold at least
-        // one item.
+        // Only the item the shared comparator sorts first is shown.
         Collections.sort(items, ContactsSearchResult.COMPARATOR)
         items[0].show(fragmentActivity, null)
     }
 
+    /**
+     * Reports whether at least one address of the contact is among the recipients. Blank entries
+     * are skipped, so a contact without any usable address gives false.
+     */
     override fun canAddAddresses(addresses: HashMap<String, String>, address: String?): Boolean {
-        if (address != null && recipients.contains(ChatAddress.forAddress(null, address))) {
-            return true
-        }
-        for (item in addresses.values) {
-            if (recipients.contains(ChatAddress.forNumber(null, item))) {
+        for (chatAddress in usableAddresses(addresses, address)) {
+            if (recipients.contains(chatAddress)) {
                 return true
             }
         }
@@ -157,11 +168,23 @@
     }
 
     override fun clearSelection() {
-        val item = (adapter as? RecipientItem)
-        if (item != null) {
-            item.pendingCheckbox?.isChecked = false
-            item.pendingCheckbox = null
-        }
+        settlePendingPick(false)
+    }
+
+    /**
+     * Settles the pending pick: its checkbox gets the given state and is then forgotten, so that
+     * each pick is settled only once.
+     *
+     * @param checked
+     *            - the final state of the checkbox
+     * @return the item that held the pending checkbox, or null if no pick was pending
+     */
+    private fun settlePendingPick(checked: Boolean): RecipientItem? {
+        val item = (adapter as? RecipientItem) ?: return null
+        val checkbox = item.pendingCheckbox ?: return null
+        checkbox.isChecked = checked
+        item.pendingCheckbox = null
+        return item
     }
 
     override fun isMeetingMode(): Boolean {
@@ -185,6 +208,29 @@
         viewCache.clear()
     }
 
+    /**
+     * Turns the addresses of a contact into chat addresses, the single address first and then each
+     * map value. Blank entries identify nobody and are skipped; all others are used unchanged.
+     *
+     * @param addresses
+     *            - a map whose values are the numbers of the contact
+     * @param address
+     *            - the single address of the contact, or null
+     * @return the usable addresses, empty if the contact has none
+     */
+    private fun usableAddresses(addresses: HashMap<String, String>, address: String?): List<ChatAddress> {
+        val usable = ArrayList<ChatAddress>()
+        if (address != null && address.isNotBlank()) {
+            usable.add(ChatAddress.forAddress(null, address))
+        }
+        for (number in addresses.values) {
+            if (number.isNotBlank()) {
+                usable.add(ChatAddress.forNumber(null, number))
+            }
+        }
+        return usable
+    }
+
     protected val viewCache: LinkedHashMap<Int, View> = LinkedHashMap()
 
     companion object {
